The tab screen's action button gets one label and one visibility when the screen is set up, and both stay the same on every tab. Its click hook does not say which tab was showing either. A screen whose tabs need different actions, or no action on some of them, has to manage the button itself. Let a screen optionally give each tab its own action label, hide the button on tabs that have none, and learn which tab a click came from. An action button switched off for the whole screen must stay off, and screens that don't use this must behave exactly as now.

The action button is configured once. During set-up it receives `actionText` and becomes visible or gone according to `actionButtonVisible`, and the page-change callback does nothing beyond forwarding the position to the `onPageSelected` hook. So whatever label the button starts with is the one it keeps on every tab, unless a subclass looks the button up and changes it. Clicking it calls `onActionButtonClicked()` with no argument, so a subclass that wants to act per tab must also ask the pager for its position.

The most direct fit with how this class is configured is another protected field next to `extraButtonsVisible`. I add `tabActionTexts`, an array in tab order that is null by default. A null array means the screen has one shared label, as today. When it is set, each entry is the label for its tab, and a null or missing entry means that tab has no action, so the button is gone there.

I considered a hook returning the label for a position, with `actionText` as its default. That would make the base class write the shared label again on every page change, and a subclass that has changed the button directly would see its text overwritten. `OrdersDetail` overrides `onPageSelected` and may well do something of that sort, which I would have to check. With the nullable array, `updateActionButton` returns before touching the view unless the screen has opted in, so the question does not arise.

The order inside the page callback matters for screens that do opt in. I refresh the button first and call the `onPageSelected` hook afterwards, so a subclass can still adjust the button for special cases and have the last word. `actionButtonVisible` remains the master switch: if it is false, a label for the current tab does not bring the button back.

The first page needs attention too, because the button should not show the shared label before a selection is reported. I apply the per-tab label right after the existing set-up of the button. `initialTab` defaults to 1, which is past the end on a screen with a single title. `ViewPager2` clamps such a request to the last page, so I limit the index to `tabTitles.length - 1` in the same way. An empty title array gives -1, and the bounds check in `updateActionButton` treats that as having no label rather than throwing.

For clicks I add an overload, `onActionButtonClicked(int position)`, and the listener passes it the pager's current item. Its default body calls the version without arguments. That keeps `OrdersDetail` working, since it overrides the existing hook and calls super on it, and the super method is still empty. A screen with per-tab actions overrides the new overload and needs no lookup of its own.

Take a screen with three tabs, `actionText` "Save", the button enabled and `initialTab` left at 1. Today the button reads "Save" on positions 0, 1 and 2, and a click on any of them arrives without a position. With `tabActionTexts` set to "Add", null and "Send", the button is gone on the opening tab, reads "Add" after moving to position 0 and "Send" at position 2, where a click delivers 2. If the array is left null, the same screen keeps "Save" everywhere and the old hook still runs.

A test should pin down both modes. With the array null, changing pages must leave a label set by the subclass alone, and a click must reach the hook without arguments. With the array set, it should check the opening tab, a null entry, an array shorter than the titles, and a move from a hidden tab back to a labelled one. Two more cases are worth having: a single title with the default `initialTab`, where the only label must appear, and `actionButtonVisible` false, where the button must stay gone on every tab.

@@ -34,11 +34,24 @@
      */
     protected int initialTab = 1;
     protected boolean extraButtonsVisible = false;
+    /**
+     * Optional action button labels in tab order. If null, actionText is used for all tabs.
+     * Otherwise the button is hidden on every tab whose entry is null or missing.
+     */
+    protected String[] tabActionTexts;
 
     public void onDeleteClicked() {
     }
 
     public void onActionButtonClicked() {
+    }
+
+    /**
+     * Called with the index of the current tab when the action button is clicked. The default
+     * passes the click on to onActionButtonClicked().
+     */
+    public void onActionButtonClicked(int position) {
+        this.onActionButtonClicked();
     }
 
     public void onButtonClicked() {
@@ -78,6 +91,8 @@
             actionButton.setOnClickListener(this.buttonClickListener);
             actionButton.setText(this.actionText);
             actionButton.setVisibility(this.actionButtonVisible ? View.VISIBLE : View.GONE);
+            // initialTab can lie past the last tab, in which case the pager opens the last one.
+            this.updateActionButton(Math.min(this.initialTab, this.tabTitles.length - 1));
             if (this.extraButtonsVisible) {
                 Button extraButton = findViewById(R.id.button);
                 extraButton.setVisibility(View.VISIBLE);
@@ -103,6 +118,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The button is updated first, so that the hook can still change it.
+                    BaseTabActivity.this.updateActionButton(position);
                     BaseTabActivity.this.onPageSelected(position);
                 }
             });
@@ -128,10 +145,32 @@
         this.onTabButtonClick(view);
     };
 
+    /**
+     * Applies the label of the given tab to the action button, or hides the button if the tab has
+     * none. Without tabActionTexts the button is left alone.
+     */
+    private void updateActionButton(int position) {
+        if (this.tabActionTexts == null) {
+            return;
+        }
+
+        String text = null;
+        if (position >= 0 && position < this.tabActionTexts.length) {
+            text = this.tabActionTexts[position];
+        }
+
+        Button actionButton = findViewById(R.id.actionbtn);
+        if (text != null) {
+            actionButton.setText(text);
+        }
+        boolean visible = this.actionButtonVisible && text != null;
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onTabButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.actionbtn) {
-            this.onActionButtonClicked();
+            this.onActionButtonClicked(this.viewPager.getCurrentItem());
         } else if (id == R.id.button) {
             this.onButtonClicked();
         } else if (id == R.id.delbtn) {
